The settings tests leave gaps. The privacy test sets a system property and starts a local server but only cleans up when every assertion passes, so one failure leaks both into later tests. The agreement screen is only ever checked against the "no such type" reply. It is never checked with real text or with the failure message. Nothing checks that the views open the activities the tests then build. The recommendation switch is only turned off, never back on. The suite should cover these cases and clean up after itself even when a check fails.

The settings tests never let the app start its own activities. `tap()` builds a `MainActivity`, clicks a view and takes the intent the click started. Each test then hands that intent to `Robolectric.buildActivity` for `FeedbackActivity` or `PrivacyActivity`. This works, but the test decides which activity gets built. If the feedback view started the wrong screen, the test would still build `FeedbackActivity` from the intent and pass. If a click started nothing, `getNextStartedActivity()` would return null and the failure would surface later, deep inside activity setup, far from the cause.

So I want `tap()` to assert that an intent came back, with a message naming the view id. A small helper, `expecting`, then checks that the intent's component class name is the activity the test is about to build. The feedback test and `show()` both go through it. These intents are probably explicit, since the tests build the activities straight from them. If one were implicit, `getComponent()` would be null and the helper says so instead of throwing a bare null pointer exception.

The privacy test has a plainer weakness. It calls `System.setProperty("api.baseUrl", server.baseUrl())` and expects its first assertion to give "隐私政策 隐私政策正文". The `server.stop()` and `System.clearProperty("api.baseUrl")` calls only run when every assertion before them passes. If the first assertion fails, the property keeps pointing at a server that is still running. Any later test that opens a policy screen in the same JVM then talks to that leftover server, and the failure spreads to tests that have nothing wrong with them. The file's own comment says the property is cleared "so later tests use the normal base", and today that only holds on success.

I considered a JUnit `@After` that clears the property. But the server belongs to one test, and an `@After` would need it as a field. That couples every test to state only two of them use. A try/finally around each server's lifetime keeps the cleanup next to the setup, which matches how the existing test is already written.

There is one wrinkle. The existing test stops the server partway through on purpose, so that the next load fails. I don't know whether `PolicyServer.stop()` is safe to call twice, so the finally should not call it blindly. A local `running` flag is set to false right after the deliberate stop. The finally only stops the server if it is still running, and it always clears the property.

Coverage of the agreement screen is lopsided. Against a server holding type 0, the agreement screen only ever shows "用户协议 没有该类型的文档: type=1". Nothing shows that the agreement screen can display real text. Nothing shows that its network failure gives the same fixed message as the privacy screen. I add the mirror case as a new test with a server built as `new PolicyServer(1, "用户协议正文")`. There `tap(R.id.policy)` should give "用户协议 用户协议正文", and `tap(R.id.layoutPrivacy)` should give "隐私政策 没有该类型的文档: type=0". That message follows the format the existing test already expects for type 1. In the existing test, after the deliberate stop, I also check the agreement screen: "用户协议 加载失败，请检查网络后重试", next to the privacy screen's "隐私政策 加载失败，请检查网络后重试".

Here is what one input gives before and after. With today's lines and a server holding only type 0, tapping `R.id.policy` shows "用户协议 没有该类型的文档: type=1", and that is the only agreement result ever checked. With the new test and a server holding only type 1, the same tap shows "用户协议 用户协议正文". So the document type the agreement screen asks for is now pinned from both sides. If the two screens ever asked for the same type, one of the two tests would fail.

The feedback test's comment says the started intent is the chooser and the send intent sits inside it as `EXTRA_INTENT`. Today the test only reads the extra. If the app started the send intent directly, the extra would be missing, and the test would die on a null `send` with no useful message. I take the started intent into a local `chooser` variable and assert its action is `Intent.ACTION_CHOOSER` before reading the extra. That turns the comment into a check. The existing assertion on "android.intent.action.SEND text/plain 太吵了" stays as it is.

The recommendation switch test shows that one click turns the icon from `icon_set_notice_open` to `icon_set_notice_close`. It shows the toast "个性化推荐已关闭", and that a fresh `MainActivity` also shows the closed icon. It never shows that the switch turns back on, though the test's name says it flips. A bug where the stored state only ever moves to "closed" would pass today.

I add a separate test rather than extend the existing one. The existing one ends by checking that "closed" is kept, and flipping back inside it would muddle that. The new test clicks once and sees the closed icon. It then runs the main looper, clicks again, and sees the open icon, both on the same view and in a new `MainActivity`. The looper run matters. The `@After` comment already notes that ButterKnife only takes clicks again after a post on the main looper. Without `shadowOf(Looper.getMainLooper()).idle()` between the two clicks, the second one would be dropped and the test would fail for the wrong reason. I don't assert a toast text for turning back on, because no such text appears anywhere in the file and I won't guess it.

Robolectric resets shared preferences between tests. So the new switch test starts from the open state, the same as the existing one, and does not depend on test order.

Finally, the header comment describes `tap()` as returning the intent that the test then launches itself. I extend it to say that the test first checks the intent names the activity it builds. The comment next to `System.setProperty` now says the property is cleared in the finally block, even when an assertion fails. The comment before the stopped-server checks now covers both screens. Nothing outside this test file changes, and every existing assertion keeps its exact expected text.

@@ -2,7 +2,7 @@
  * Drives the settings page inside MainActivity: the feedback screen, the privacy and agreement
  * screens against a local PolicyServer, and the recommendation switch with its stored state. tap()
  * opens a new MainActivity, clicks a view and returns the intent it started, which the test then
- * launches itself.
+ * launches itself after checking that the intent names the activity it builds.
  */
 package com.quaredor.qkdoqy.ceshi;
 
@@ -42,13 +42,24 @@
     private static Intent tap(int id) {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A click that starts nothing would otherwise only surface later, inside buildActivity.
+        assertNotNull("click on view " + id + " started nothing", intent);
+        return intent;
+    }
+
+    /** Checks that the intent names the given activity, so the test builds what the app would. */
+    private static Intent expecting(Class<? extends Activity> target, Intent intent) {
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
     public void feedbackGoesToTheMailAppOnlyWithText() {
         // The intent from the feedback view is used to build FeedbackActivity.
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, tap(R.id.feedback)).setup().get();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                expecting(FeedbackActivity.class, tap(R.id.feedback))).setup().get();
         feedback.findViewById(R.id.send).performClick();
         // Empty text starts nothing.
         assertNull(shadowOf(feedback).getNextStartedActivity());
@@ -57,7 +68,9 @@
         ((TextView) feedback.findViewById(R.id.content)).setText("太吵了");
         feedback.findViewById(R.id.send).performClick();
         // The started intent is the chooser; the send intent sits inside it as EXTRA_INTENT.
-        Intent send = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(feedback).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND + " text/plain 太吵了",
                 send.getAction() + " " + send.getType() + " " + send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -67,20 +80,46 @@
         // A local server holding the given text under type 0; for type 1 the test expects its "no
         // such type" msg.
         PolicyServer server = new PolicyServer(0, "隐私政策正文");
-        // Points PrivacyActivity.load at the local server; cleared at the end so later tests use
-        // the normal base.
+        // Points PrivacyActivity.load at the local server; cleared in finally so later tests use
+        // the normal base even when an assertion here fails.
         System.setProperty("api.baseUrl", server.baseUrl());
-        assertEquals("隐私政策 隐私政策正文", show(tap(R.id.layoutPrivacy)));
-        assertEquals("用户协议 没有该类型的文档: type=1", show(tap(R.id.policy)));
-        server.stop();
-        // With the server stopped the connection fails, and the fixed message shows.
-        assertEquals("隐私政策 加载失败，请检查网络后重试", show(tap(R.id.layoutPrivacy)));
-        System.clearProperty("api.baseUrl");
+        boolean running = true;
+        try {
+            assertEquals("隐私政策 隐私政策正文", show(tap(R.id.layoutPrivacy)));
+            assertEquals("用户协议 没有该类型的文档: type=1", show(tap(R.id.policy)));
+            server.stop();
+            running = false;
+            // With the server stopped the connection fails, and the fixed message shows on both
+            // screens.
+            assertEquals("隐私政策 加载失败，请检查网络后重试", show(tap(R.id.layoutPrivacy)));
+            assertEquals("用户协议 加载失败，请检查网络后重试", show(tap(R.id.policy)));
+        } finally {
+            if (running) {
+                server.stop();
+            }
+            System.clearProperty("api.baseUrl");
+        }
+    }
+
+    @Test
+    public void agreementTextComesFromTheServerToo() throws Exception {
+        // The mirror of the test above: the server holds only type 1, so the agreement screen
+        // shows the text and the privacy screen gets the "no such type" msg for type 0.
+        PolicyServer server = new PolicyServer(1, "用户协议正文");
+        System.setProperty("api.baseUrl", server.baseUrl());
+        try {
+            assertEquals("用户协议 用户协议正文", show(tap(R.id.policy)));
+            assertEquals("隐私政策 没有该类型的文档: type=0", show(tap(R.id.layoutPrivacy)));
+        } finally {
+            server.stop();
+            System.clearProperty("api.baseUrl");
+        }
     }
 
     /** The title and, once it has come, the text. */
     private static String show(Intent intent) throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(PrivacyActivity.class,
+                expecting(PrivacyActivity.class, intent)).setup().get();
         TextView content = activity.findViewById(R.id.content);
         // Polls up to 100 times, 50 ms apart (about five seconds), running the main looper each
         // time so the posted setText can land.
@@ -103,6 +142,19 @@
         assertEquals(R.mipmap.icon_set_notice_close, icon(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.qib_user_notice)));
     }
 
+    @Test
+    public void recommendationSwitchTurnsBackOnAndThatIsKeptToo() {
+        ImageView notice = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.qib_user_notice);
+        notice.performClick();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(notice));
+        // ButterKnife drops a second click until the main looper has run its post.
+        shadowOf(Looper.getMainLooper()).idle();
+        notice.performClick();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(notice));
+        // A new activity shows the open icon again, so turning it back on was stored as well.
+        assertEquals(R.mipmap.icon_set_notice_open, icon(Robolectric.setupActivity(MainActivity.class).findViewById(R.id.qib_user_notice)));
+    }
+
     private static int icon(ImageView notice) {
         return shadowOf(notice.getDrawable()).getCreatedFromResId();
     }
